The attendance test's own sample leaves can make it pass or fail for the wrong reason. Each reason ends in a `System.nanoTime()` value, which starts over with every JVM and can differ in digit count. A row left on the shared server by an earlier run can therefore contain this run's reason as a substring, and the `contains` checks would match it. The "yesterday" date is also found by stepping back 24 hours. In the first hour after a day that lost an hour to a clock change, that lands two calendar days back. Reasons should never collide with old rows, dates should follow calendar days, and a case should pin the date rule.

The `leave(int days)` helper builds the data that every check in this test depends on. It makes a reason string, `"leave " + System.nanoTime()`, and a date. The date is `System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS` formatted as yyyyMMdd. It posts both through `Screens.post("addAttendance", ...)` and returns the reason. The test then looks for that reason in the text of the list rows with `contains`, both to find the row and to prove a row is absent.

The header comment says the nanoTime suffix keeps rows from earlier runs from matching, and that is not quite true. `System.nanoTime()` has an arbitrary origin that is fixed per JVM, so values from different runs are not ordered and can even repeat. The server is shared and keeps every leave ever posted for K3001. Because the check is a substring test, it only needs an old reason that extends the new one. An earlier row "leave 12345678901" contains a fresh "leave 1234567890". Then `assertTrue(rows.contains(yesterday))` or the lookup by `row(list, today)` can be satisfied by stale data. Going the other way, `assertFalse(rows.contains(yesterday))` on today's list can fail for an unrelated old row.

I could make the match exact instead, for example by splitting the rows and comparing whole lines. But the row text also carries the class and child names around the reason, so an exact comparison would tie the test to the row layout. Giving the reason a fixed length is cheaper and removes the problem at its source. `UUID.randomUUID()` always prints as 36 characters, so "leave " plus a UUID always has the same length. A same-length string can only contain another by being equal to it, and two random UUIDs do not collide in practice. All the existing `contains` checks then mean exactly what they say, with no change to them.

The date is the second weakness. `DAY_IN_MILLIS` is 24 hours, while a calendar day is 23 or 25 hours on the days the clock changes. Take a machine in a zone that springs forward, at 00:30 on the day after the change. Stepping back 24 hours passes over the whole 23-hour day and ends at 23:30 two days earlier. So the "yesterday" leave is filed under the wrong day. The yesterday screen would not show it, and the test would fail for a reason that has nothing to do with the screen. CI machines often run in UTC and never see this, but developer machines in zones with daylight saving do.

`Calendar.add(Calendar.DATE, days)` steps by calendar days in the calendar's zone and keeps the wall-clock time where it can. That is exactly what "the day `days` from today" means. I move the date computation into a small static helper, `day(Calendar now, int days)`. It clones the given calendar so the caller's value is untouched, adds the days, and formats with a `SimpleDateFormat` set to the calendar's own zone. `leave` calls it with `Calendar.getInstance()`, which uses the default zone just as the old `new Date(...)` formatting did. For ordinary days the posted date is therefore the same as before. Taking the calendar as a parameter is what makes the rule testable without touching the system clock.

Take an example in the Europe/Berlin zone, at 2021-03-29 00:30 local time, just after the 23-hour March 28. That instant is 2021-03-28T22:30Z. The present lines subtract 24 hours and get 2021-03-27T22:30Z, which is 23:30 on March 27 in that zone, so they post "20210327". With the new helper, `day(now, -1)` gives "20210328" and `day(now, 0)` gives "20210329". On an ordinary afternoon both ways give the same date, so no other case moves.

To pin this, I add a second test that builds such a calendar. It creates it with `Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))`, calls `clear()` so no leftover milliseconds remain, and sets March 29, 2021, 00:30. It then checks the helper for 0, -1 and -2 days. The -2 case makes sure the step counts days and not some mix of hours. This test needs no server, but it runs under the same runner and `@Before`, which is harmless.

The imports follow from this. `Calendar`, `TimeZone` and `UUID` come in from java.util. `java.util.Date` and `android.text.format.DateUtils` were used only by the old date line and would be left unused, so they go. The comment above the old date line explains the long arithmetic of `DAY_IN_MILLIS`. It would be false now, so I replace it with one in the helper about calendar days. A new comment beside the reason says why a UUID is used. The header comment also has to be mended: it names `System.nanoTime()` and claims earlier rows can't match. It should instead describe the fixed-length random reason and the calendar-day dates, and mention the clock-change case.

Nothing else in the main test needs to change. The row lookup, the yesterday button, the pull-down with the later leave, and the recycled row view keep their assertions as they are. Every check either stays or becomes stricter, because stale rows can no longer help any of them pass. The posted JSON keeps the same fields and the same yyyyMMdd form, so the server sees nothing new. Only the msg text changes: it now holds a dash-separated UUID instead of digits, and I assume the server accepts arbitrary text there as it would from a parent's phone.

One edge I leave alone is the race at midnight, where the test computes today's date just before the app computes its own. That window is a few seconds once a day and needs control of the app's clock to close. The DST error, by contrast, lasts a full hour twice a year and depends only on the test's own arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Checks the teacher's attendance screen against leaves sent to the shared test server. Two leaves
  * for child K3001 are posted first, one for today and one for yesterday, and each gets a reason
- * made unique with System.nanoTime() so rows left by earlier runs can't match. The test then logs
+ * made unique with a random UUID. The reasons all have the same length, so no reason left by an
+ * earlier run can contain this run's, and the dates are counted in calendar days, so yesterday
+ * stays yesterday across a clock change; a second test pins that. The test then logs
  * in as the teacher and opens the attendance tile, and reads rows through CampusScreens. It
  * expects today's leave alone, then only yesterday's after the yesterday button, then a newly
  * posted leave once the list is pulled down. Last, it rebinds a recycled row view to check that
@@ -14,14 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -41,12 +44,23 @@
 		Screens.freshApp();
 	}
 
+	/** The day `days` from the day of `now`, in the yyyyMMdd form the server takes. */
+	private static String day(Calendar now, int days) {
+		// Calendar counts whole calendar days, so -1 is the day before also when a clock change
+		// made that day 23 hours long; stepping back 24 hours would land one day earlier.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
 	/** A leave of Li Xiaoming (K3001, class C1) for the day `days` from today, sent as the parent's phone would. */
 	private static String leave(int days) throws Exception {
-		String reason = "leave " + System.nanoTime();
-		// DAY_IN_MILLIS is a long, so days * DAY_IN_MILLIS is computed in long; days = -1 moves
-		// the clock back one day and formats it as yyyyMMdd.
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * DateUtils.DAY_IN_MILLIS));
+		// A random UUID always prints with the same length, so no other leave's reason, from this
+		// run or an earlier one, can hold this one as a part; nanoTime() restarts with each JVM.
+		String reason = "leave " + UUID.randomUUID();
+		String date = day(Calendar.getInstance(), days);
 		Screens.post("addAttendance", "{\"schoolId\":\"S1\",\"classId\":\"C1\",\"accId\":\"K3001\",\"msg\":\"" + reason
 				+ "\",\"dateList\":[{\"date\":\"" + date + "\"}]}");
 		return reason;
@@ -90,4 +104,16 @@
 		rows.getView(1, first, list);
 		assertEquals("", day.getText().toString());
 	}
+
+	/** In the first hour after a day that lost an hour, yesterday is still the calendar day before. */
+	@Test
+	public void yesterdayIsTheCalendarDayBeforeAcrossAClockChange() {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+		now.clear();
+		// March 28, 2021 had only 23 hours there; 24 hours before this moment is 23:30 on March 27.
+		now.set(2021, Calendar.MARCH, 29, 0, 30);
+		assertEquals("20210329", day(now, 0));
+		assertEquals("20210328", day(now, -1));
+		assertEquals("20210327", day(now, -2));
+	}
 }
